The constructor of MenuEntry is hard to follow. Its mask is tested against bare numbers, and the meaning of each number is given only in a comment. The same "null if this bit is set" step is written out three times by overwriting parameters, and several parameters are named differently from the fields they fill. Please simplify it so that each bit's meaning can be read from the code and the rule for dropping an argument is stated once. Existing callers, their argument order and mask values must keep working, and every mask must produce the same entry as today.

The constructor takes an int called i and reads five bits out of it. Bit 2 controls destructive, bits 4, 8 and 16 decide whether an optional argument is dropped, and bit 32 sets dismissBeforeAction. Each test is a bare number in an expression, so the only way to learn what 16 means is to read the Javadoc or to trace the value through a local to the field at the end. The knowledge is present, but it is in prose rather than in the code that relies on it.

The tracing is longer than it should be because of how values travel. The parameters str, actionAtCallback and iconPackPicker are each overwritten with either null or themselves, and then copied into iconName, actionAt and onLongPress. The two flags go through the locals isDestructive and dismiss. Five values therefore take two steps each, and four of them change name on the way, or five if actionAtCallback becoming actionAt counts. The three overwrites are the same rule repeated with a different number, which is the duplication worth removing.

I want each bit to have a name next to the fields, and each field to be assigned once, straight from the mask and its argument. Two small private helpers are enough: isSet answers whether a bit is on, and unlessSet returns null when it is on and the value otherwise. Putting unlessSet on top of isSet leaves a single place where the mask is combined with a bit. The generic return type lets the same helper serve the String and both callback arguments without casts.

Bit 2 needs care, because it works the other way round from the rest. The present test is (i & 2) == 0, so a clear bit makes the entry destructive. If I called the constant DESTRUCTIVE, the name would say the opposite of what the bit does. NOT_DESTRUCTIVE describes the set bit correctly, and the assignment then reads as the negation of that. Bit 32 is direct, so DISMISS_BEFORE_ACTION matches its field, and the three dropping bits get names starting with OMIT.

The existing example, a mask of 6, shows that nothing moves. Today 6 & 2 is 2, so isDestructive is false; 6 & 4 is 4, so str becomes null; 6 & 8, 6 & 16 and 6 & 32 are all 0, so both callbacks survive and dismiss is false. With the helpers, isSet(6, NOT_DESTRUCTIVE) is true and its negation is false, unlessSet gives null for the icon name and hands both callbacks back, and isSet(6, DISMISS_BEFORE_ACTION) is false. The resulting fields are identical.

A mask of 56 covers the other side, since it is 8 plus 16 plus 32. Under the present lines destructive is true, the icon name is kept, both callbacks become null and dismissBeforeAction is true. The new assignments give the same five values. Bits outside these five, such as 1 or 64, are ignored now and stay ignored, because neither version tests them. An argument that is already null also stays null whether or not its bit is set.

I considered replacing the mask with a builder or with separate boolean parameters, which would read better at the call site. That would change the constructor other code already uses: ChangeIconTask creates entries through it, and LauncherComposables depends on the results, for example choosing a colour from destructive and checking iconName against null. So the parameter order and types stay, including IconPackPicker for the long-press argument, although the field is declared as er0. Only parameter names change, and Java callers pass arguments by position. The constants remain private, since offering them to callers is a separate decision about the interface.

The comments have to follow. The Javadoc speaks of str, actionAtCallback, iconPackPicker and i, none of which will exist under those names, so it should list the bits by name and number and keep the worked example for 6. I keep the numbers there because a caller writing a literal mask still needs them. The header comment can also point to where the bits are defined.

A test should pin the mapping rather than the helpers. Passing non-null arguments for every optional value and running through all combinations of the five bits, 0 to 62 in steps of 2, would check each field against the expected rule. The cases I care about most are 0, where destructive is true and everything is kept, and 2 alone, where only destructive changes. Together they would catch an inverted reading of that bit, which is the likeliest mistake in this kind of cleanup.

@@ -1,11 +1,23 @@
 /*
  * Immutable value describing one menu item: a label, two flags, an optional icon name, two
- * optional callbacks and a required action. The constructor reads a bit mask to drop optional
- * arguments and set the flags. equals, hashCode and toString all cover the same seven fields.
+ * optional callbacks and a required action. The constructor reads a bit mask, whose bits are the
+ * constants at the top of the class, to drop optional arguments and set the flags. equals,
+ * hashCode and toString all cover the same seven fields.
  */
 package unnamed;
 
 public final class MenuEntry {
+    /** Mask bit: the entry is not destructive. While this bit is clear, destructive is true. */
+    private static final int NOT_DESTRUCTIVE = 2;
+    /** Mask bit: ignore the icon name argument. */
+    private static final int OMIT_ICON_NAME = 4;
+    /** Mask bit: ignore the actionAt argument. */
+    private static final int OMIT_ACTION_AT = 8;
+    /** Mask bit: ignore the onLongPress argument. */
+    private static final int OMIT_LONG_PRESS = 16;
+    /** Mask bit: dismissBeforeAction is true. */
+    private static final int DISMISS_BEFORE_ACTION = 32;
+
     public final String label;
     public final boolean destructive;
     public final String iconName;
@@ -15,23 +27,18 @@
     public final er0 action;
 
     /**
-     * Mask bits: when bit 2 is clear, destructive is true; 4, 8 and 16 replace str,
-     * actionAtCallback and iconPackPicker with null; 32 sets dismissBeforeAction. For i = 6,
-     * destructive is false, iconName is null, both callbacks are kept and dismissBeforeAction is
-     * false.
+     * The mask combines NOT_DESTRUCTIVE (2), OMIT_ICON_NAME (4), OMIT_ACTION_AT (8),
+     * OMIT_LONG_PRESS (16) and DISMISS_BEFORE_ACTION (32). An omitted argument leaves its field
+     * null, whatever was passed. For mask = 6, destructive is false, iconName is null, both
+     * callbacks are kept and dismissBeforeAction is false.
      */
-    public MenuEntry(String label, String str, pr0 actionAtCallback, IconPackPicker iconPackPicker, er0 action, int i) {
-        boolean isDestructive = (i & 2) == 0;
-        str = (i & 4) != 0 ? null : str;
-        actionAtCallback = (i & 8) != 0 ? null : actionAtCallback;
-        iconPackPicker = (i & 16) != 0 ? null : iconPackPicker;
-        boolean dismiss = (i & 32) != 0;
+    public MenuEntry(String label, String iconName, pr0 actionAt, IconPackPicker onLongPress, er0 action, int mask) {
         this.label = label;
-        this.destructive = isDestructive;
-        this.iconName = str;
-        this.actionAt = actionAtCallback;
-        this.onLongPress = iconPackPicker;
-        this.dismissBeforeAction = dismiss;
+        this.destructive = !isSet(mask, NOT_DESTRUCTIVE);
+        this.iconName = unlessSet(mask, OMIT_ICON_NAME, iconName);
+        this.actionAt = unlessSet(mask, OMIT_ACTION_AT, actionAt);
+        this.onLongPress = unlessSet(mask, OMIT_LONG_PRESS, onLongPress);
+        this.dismissBeforeAction = isSet(mask, DISMISS_BEFORE_ACTION);
         this.action = action;
     }
 
@@ -74,4 +81,13 @@
         er0 longPress = this.onLongPress;
         return "MenuEntry(label=" + str + ", destructive=" + this.destructive + ", iconName=" + this.iconName + ", actionAt=" + this.actionAt + ", onLongPress=" + longPress + ", dismissBeforeAction=" + this.dismissBeforeAction + ", action=" + this.action + ")";
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Returns null when the bit is set in the mask, otherwise the value itself. */
+    private static <T> T unlessSet(int mask, int bit, T value) {
+        return isSet(mask, bit) ? null : value;
+    }
 }
